Long lists give no sense of position. When someone flings through a few hundred songs, nothing on the list screens shows whether they are near the top, in the middle or close to the end, or how long the list is. While such a list is moving, a thin marker at its edge should show where the visible part sits and roughly how much there is, then fade once scrolling stops. It must stay clear of the space reserved at the bottom, never intercept touches, and not appear when everything already fits. Existing screens should get this without changes of their own.

The list body is a LazyColumn that fills its Box, takes a bottom content padding and runs the caller's content. It is given no state object, so it creates its own internally and nothing outside can ask where the list stands. Compose draws no scrollbar for a LazyColumn by itself, so a person scrolling sees rows pass and gets no other clue. With ten rows that does not matter. With several hundred songs it does, because one stretch of rows looks much like another.

The cure belongs here rather than in the screens. Every caller hands over only a LazyListScope lambda, so none of them holds the scroll state, and asking each one to create a state and draw its own marker would repeat the same work on every screen. If the list body owns the state and draws the marker, the signature of ListBody stays as it is and each caller gains the behaviour with its present arguments.

I create the state with rememberLazyListState inside the list branch, not at the top of ListBody. That is where the LazyColumn's default state is created today, so its lifetime stays the same. Hoisting it above the when would make the scroll position outlive a switch to the spinner and back, which is a different behaviour that nobody asks for here.

The marker is a Canvas placed after the LazyColumn in the same Box. It has no pointer input, so touches pass through to the rows beneath. I consider making it draggable, but rows probably carry controls near their end edge, and a grab area there would compete with them. A passive marker answers the question of position without that risk. It also comes before the overlay, which the comment below describes as drawn above whichever body is chosen, so the overlay still wins where the two meet.

The harder part is the arithmetic, since a lazy list knows only the rows it has laid out. The layout info gives the visible items with their offsets and sizes, the total count, and the padding after the content. From these I take an average row size and estimate two amounts: the pixels scrolled off above and the pixels still waiting below. For the upper one I use firstVisibleItemIndex and firstVisibleItemScrollOffset rather than the first entry of the visible items, because a pinned header could be that first entry without being where the scroll stands.

Content may mix rows of different heights, say a tall header above songs, so the average is only an estimate. A simple ratio of scrolled pixels to estimated total could leave the thumb short of the bottom when the list is already at its end. Placing it by before / (before + after) avoids that: at the top before is zero and the thumb sits at the start of its track; at the end after is zero and the thumb touches the end exactly. An imperfect average only affects the length and the places in between.

The bottom padding needs care. The viewport end offset includes the padded area, and rows can be laid out inside it. The region that counts as visible therefore ends at viewportEndOffset minus afterContentPadding, and whatever part of the last laid out row passes that line counts as still below. The track is shortened by the same bottomPadding, which keeps the thumb out of the space probably kept free for the mini player.

Take 200 rows of 150 px each in a list 1800 px high with 300 px of bottom padding, scrolled so that row 95 is at the top. Today that frame shows twelve rows and nothing else. With the new lines, before is 95 times 150, or 14250. The last laid out row has index 106 and ends at 1800, so after is 93 times 150 plus 300, again 14250. The visible part is 1500, and the three sum to 30000, exactly the height of 200 such rows.

At a density of 3 the two margins take 12 px, so the track is 1488 px. The proportional length would be 1488 times 1500 over 30000, about 74 px, which is below the 32 dp minimum of 96 px, so the thumb is 96 px long. Its top is half of the remaining 1392, that is 696 px down the track. Scrolled fully down, after is zero, the top becomes 1392 and the thumb ends at 1488, the very end of the track.

For the opposite case, take five rows of 150 px in the same viewport. The last row ends at 750, well before 1500, so its overhang clamps to zero, no rows remain below and nothing is scrolled off above. The hidden amount is zero and no bounds come back, so nothing is drawn. The same null result covers an empty list, which has no last visible item, and a track too short to hold the minimum thumb, for instance in a very low window.

Visibility follows isScrollInProgress. The thumb fades in over 150 ms when scrolling begins, and after it ends it waits 800 ms and fades out over 400. The delay matters because people scroll in several short swipes, and without it the marker would flicker between them. I use animateFloatAsState and tween from the Compose animation core, which foundation already builds on, so no new dependency should be needed.

Scrolling is the worst moment to recompose, so I keep the changing reads out of composition. The alpha value and the layout info are read inside the Canvas block, so a moving list only redraws the marker. isScrollInProgress is read in composition, but it changes only when scrolling starts or stops, and the marker is its own composable, so that read does not touch the list. At alpha zero the block returns before looking at the layout at all, so a resting list costs nothing extra.

The look should be quiet. I use textSecondary at 0.6 alpha, scaled by the fade, on a rounded bar 4 dp wide with a 2 dp margin. In a right-to-left layout the end edge is the left one, so the horizontal position depends on layoutDirection. The marker adds no semantics of its own, since it is a visual hint that tells a screen reader nothing useful.

I keep the pure calculation apart from the Compose state and make it internal, so a plain unit test can pin it down. Such a test should check that the thumb starts at zero with nothing above, ends exactly at the track's end with nothing below, honours the minimum length for a huge list, and is absent when nothing is hidden or the track is too short. A UI test could add that a row under the marker still receives its click while the list settles.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared building blocks of the list screens. ListBody picks one of three bodies: a
- * spinner, a centred empty text, or a LazyColumn filled by the caller's LazyListScope content. It
+ * spinner, a centred empty text, or a LazyColumn filled by the caller's LazyListScope content, with
+ * a ScrollThumb at its edge that shows the position while the list scrolls. It
  * then draws the overlay after that body in the same Box, so the overlay sits on top.
  * PlaybackOverlays supplies that overlay: the mini player while a song is current, plus the queue
  * confirmation. songItems emits song rows through DividedRow and SongListItem, and SongCover,
@@ -8,7 +9,10 @@
  */
 package com.quabetix.player.core.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,18 +28,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quabetix.player.core.ui.theme.AppColors
@@ -49,7 +59,8 @@
 /**
  * A list screen's body under its header: the loading state, else [emptyText] centred when set
  * (nothing to list; [emptyTextPadding] around it for a text that may wrap), else the list;
- * [overlay] floats above it (the mini player, the feedback).
+ * [overlay] floats above it (the mini player, the feedback). While the list scrolls, a thin thumb
+ * at its end edge shows which part of it is on screen.
  */
 @Composable
 fun ListBody(
@@ -76,15 +87,102 @@
                 textAlign = if (emptyTextPadding > 0.dp) TextAlign.Center else TextAlign.Unspecified,
                 modifier = Modifier.align(Alignment.Center).padding(emptyTextPadding),
             )
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = bottomPadding),
-                content = content,
-            )
+            else -> {
+                // The state belongs to this branch, so it lives only as long as the list does.
+                val listState = rememberLazyListState()
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = bottomPadding),
+                    content = content,
+                )
+                // After the list, so that the thumb is drawn over the rows.
+                ScrollThumb(state = listState, bottomPadding = bottomPadding, colors = colors)
+            }
         }
         // The overlay is composed after the body in the same Box, so it is drawn above whichever
         // body was chosen, the spinner and the empty text included.
         overlay()
+    }
+}
+
+private val ThumbWidth = 4.dp
+private val ThumbMargin = 2.dp
+private val ThumbMinLength = 32.dp
+
+/** Where the scroll thumb starts on its track and how long it is, in pixels. */
+internal data class ThumbBounds(val top: Float, val length: Float)
+
+/**
+ * The thumb for a list with [before] pixels scrolled off above, [visible] pixels on screen and
+ * [after] pixels still below, on a track of [track] pixels. Null when nothing is hidden, or when
+ * the track has no room for a thumb of [minLength].
+ */
+internal fun thumbBounds(
+    before: Float,
+    visible: Float,
+    after: Float,
+    track: Float,
+    minLength: Float,
+): ThumbBounds? {
+    val hidden = before + after
+    if (hidden <= 0f || visible <= 0f || track <= minLength) return null
+    // The length is the visible share of the whole, but never too short to be seen.
+    val length = (track * visible / (visible + hidden)).coerceAtLeast(minLength)
+    // The position is a share of the hidden part only. The thumb thus touches both ends of the
+    // track exactly when the list does, even where before and after are estimates.
+    return ThumbBounds(top = (track - length) * (before / hidden), length = length)
+}
+
+/** The [thumbBounds] for the list's present position, its unseen rows estimated from the seen. */
+private fun LazyListState.currentThumbBounds(track: Float, minLength: Float): ThumbBounds? {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    val last = visibleItems.lastOrNull() ?: return null
+    // Only rows on screen have a known size, so their average stands for all the others.
+    val averageSize = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+    // Rows are also laid out inside the bottom padding. What reaches past this line can still be
+    // scrolled up, so it counts as below the screen.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val before = firstVisibleItemIndex * averageSize + firstVisibleItemScrollOffset
+    val rowsBelow = info.totalItemsCount - 1 - last.index
+    val after = rowsBelow * averageSize + (last.offset + last.size - contentEnd).coerceAtLeast(0)
+    return thumbBounds(before, contentEnd.toFloat(), after, track, minLength)
+}
+
+/**
+ * A thin thumb at the end edge of the list behind [state], shown while it scrolls and faded out
+ * shortly after. It only draws: touches go through to the rows.
+ */
+@Composable
+private fun ScrollThumb(state: LazyListState, bottomPadding: Dp, colors: AppColors) {
+    val scrolling = state.isScrollInProgress
+    // The delay keeps the thumb in place between the swipes of one longer scroll.
+    val alpha = animateFloatAsState(
+        targetValue = if (scrolling) 1f else 0f,
+        animationSpec = if (scrolling) {
+            tween(durationMillis = 150)
+        } else {
+            tween(durationMillis = 400, delayMillis = 800)
+        },
+        label = "scrollThumb",
+    )
+    // The alpha and the list's layout are read while drawing, so scrolling redraws the thumb
+    // without recomposing anything.
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        if (alpha.value == 0f) return@Canvas
+        val width = ThumbWidth.toPx()
+        val margin = ThumbMargin.toPx()
+        // The track ends above the bottom padding, clear of what floats there.
+        val track = size.height - bottomPadding.toPx() - 2 * margin
+        val bounds = state.currentThumbBounds(track, ThumbMinLength.toPx()) ?: return@Canvas
+        val left = if (layoutDirection == LayoutDirection.Rtl) margin else size.width - width - margin
+        drawRoundRect(
+            color = colors.textSecondary.copy(alpha = 0.6f * alpha.value),
+            topLeft = Offset(left, margin + bounds.top),
+            size = Size(width, bounds.length),
+            cornerRadius = CornerRadius(width / 2),
+        )
     }
 }
 
